The exercise info screen loops the exercise's two images forever once it opens. There is no way to stop it on one image and look at that position. It also keeps cycling while the screen is in the background, because nothing ever stops it.

Users should be able to tap the image to freeze the animation and tap again to start it once more. The choice should survive a screen rotation. The animation should also stop while the screen is not in the foreground.

Exercises with one image or none should look and behave exactly as today.

Today `onCreateView` builds an `AnimationDrawable` from whichever of the two exercise images exist, each lasting 1000 ms. It calls `setOneShot(false)`, so the frames loop. When there are more than one frame, it posts a `Starter` to the image view. `Starter.run` simply calls `animation.start()`. Nothing else in these lines ever calls `stop()`, and the image view has no click handling. Once the screen is shown, the animation runs for as long as the fragment lives, and the user has no control over it.

That is awkward for an exercise screen. The two images are usually the start and end positions of a movement. A user who wants to look closely at one of them has about a second before it flips. The continuous loop also keeps invalidating the view when the activity is paused, which is needless work in the background.

The feature I want is small and belongs only to this fragment. A tap on the image toggles the animation between running and stopped. The stopped state is remembered when the fragment is recreated, and the animation is stopped while the fragment is paused.

For the state I add a boolean field, `animationPaused`, that records an explicit user choice. It is saved in `onSaveInstanceState` under a private key. In `onCreateView` it is read back from `savedInstanceState` only when that bundle is non-null. I deliberately do not reset it to false when the bundle is null. If a pager detaches this fragment and later rebuilds its view, the same instance is reused with a null bundle, and the field should keep the user's choice.

Starting moves from `onCreateView` to `onResume`. I considered leaving the post in `onCreateView` and also starting in `onResume`. That would start the animation twice on first show, and it splits the start logic across two places. `onResume` always follows `onCreateView` for a fragment that is added and showing, and it runs again every time the activity comes back to the foreground. That makes it the single natural place to start. `onPause` then calls `animation.stop()`, which gives the background behaviour.

The posted `Starter` still matters. The comment on it explains that an `AnimationDrawable` started before its view is attached does not run. `onResume` can happen before the first layout pass, so it keeps posting rather than calling `start()` directly. A posted runnable can outlive the state it was posted in. The fragment may be paused, or the user may tap, before the runnable runs. So `Starter.run` now checks `isResumed()` and `!animationPaused` before starting. That stops a late runnable from restarting an animation that was meant to stay still.

The click listener is only installed when `getNumberOfFrames()` is greater than 1, which is the same condition that used to gate the post. With one image or none there is nothing to toggle. Those screens keep a plain, non-clickable image, exactly as today. `onResume` uses the same frame-count condition before posting, so single-frame exercises never start an animation, as before.

`toggleAnimation` flips the field and then calls `stop()` or `start()` directly. No post is needed here, because a tap can only reach a view that is already attached and drawn. On stop, `AnimationDrawable` unschedules its next frame but leaves the current one showing, so the user sees the position they tapped on. On start, a drawable that is not running begins again from its first frame rather than continuing from the frozen one. I state that in the method comment so nobody assumes a true resume. Being able to freeze a position is the point; where the loop restarts matters little.

Take an exercise with both images present, such as "a.png" and "b.png" that resolve to drawables. Under the current lines the screen opens and flips between the two every second. A tap does nothing, and rotating restarts the loop. Under the new lines the loop starts in `onResume`. A tap after 1.5 seconds freezes it on the second image and sets `animationPaused` to true. Rotating saves true, reads it back in the new `onCreateView`, and `onResume` does not post, so the still image stays still. A second tap clears the flag and the loop starts from the first image.

Now take an exercise whose imageB is the string "null". `generateDrawableFromResourceName` returns null for it, so only one frame is added. Today no `Starter` is posted and the image is static. With the change there is no listener, `onResume` does not post, and `onPause`'s `stop()` on a drawable that is not running does nothing. The behaviour is identical.

Other edge cases are covered by how the pieces fit together. `onPause` guards against a null `animation` even though `onCreateView` normally sets it first, because the stop is cheap and the guard costs nothing. `onSaveInstanceState` writes only the boolean, which is safe whether or not the view exists. The loader code, the argument keys that the details screen writes and the page array that constructs this fragment with no arguments are all untouched. `MUSCLE_LOADER` and the primary-muscle text behave as before.

A test should pin down several things for a fragment hosted with two valid images. The animation is running after resume and stopped after a pause. A click on the image stops it and a second click restarts it. A saved state with the paused flag set leaves it stopped after recreation. With one valid image, the image view should not be clickable and the animation should never run.

@@ -31,6 +31,11 @@
 	 * started there.
 	 */
 	private static final int MUSCLE_LOADER = 67;
+	
+	/**
+	 * Key under which the paused state of the animation is kept across recreation, e.g. rotation.
+	 */
+	private static final String STATE_ANIMATION_PAUSED = "state_animationPaused";
 
 	private TextView primaryMuscle;
 	private TextView description;
@@ -40,6 +45,12 @@
 	private ImageView imageAnim;
 	
 	private AnimationDrawable animation;
+	
+	/**
+	 * True when the user has tapped the image to stop the animation. It only has an effect when
+	 * there are at least two frames to switch between.
+	 */
+	private boolean animationPaused = false;
 	
 	private String exerciseID;
 	private String exerciseName;
@@ -92,6 +103,10 @@
 		userMade = bundle.getString("bundle_userMade");
 		muscleInfo = bundle.getString("bundle_muscleInfo");
 		
+		// Restore whether the user had paused the animation before the fragment was recreated
+		if (savedInstanceState != null)
+			animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+		
 		// Inflate the view that will be displayed in the fragment
 		View view = inflater.inflate(R.layout.fragment_exercise_info, container, false);
 		
@@ -128,9 +143,16 @@
 			imageAnim.setBackground(animation);
 		}
 
-		// Start the animation once the view is drawn
-		if (animation.getNumberOfFrames() > 1)
-			imageAnim.post(new Starter());
+		// Tapping the image pauses or resumes the animation; it is started in onResume. With fewer
+		// than two frames there is nothing to animate, so the image is left plain.
+		if (animation.getNumberOfFrames() > 1) {
+			imageAnim.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAnimation();
+				}
+			});
+		}
 		
 		// If the LoaderManager for this activity does not have a loader with this ID then initialize it,
 		// else restart the loader
@@ -151,8 +173,49 @@
 		@Override
 		public void run() {
 			
+			// The fragment may have been paused, or the user may have paused the animation,
+			// after this was posted
+			if (isResumed() && !animationPaused)
+				animation.start();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Start the animation once the view is drawn, unless the user paused it
+		if (animation != null && animation.getNumberOfFrames() > 1 && !animationPaused)
+			imageAnim.post(new Starter());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Stop cycling the frames while the fragment is not in the foreground
+		if (animation != null)
+			animation.stop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+	}
+	
+	/**
+	 * Pauses a running animation or starts a paused one. A paused animation keeps showing the
+	 * frame it stopped on; starting it again begins from the first frame.
+	 */
+	private void toggleAnimation() {
+		animationPaused = !animationPaused;
+		
+		if (animationPaused)
+			animation.stop();
+		else
 			animation.start();
-		}
 	}
 
 
